A POC definition can say that its data is spread over several blocks, but the class that decodes it never says which data blocks that means. Every user must interpret the marker and range alone, and a short record with the marker but no range looks just like one naming block 0. The definition should itself report whether it spans blocks, how many data blocks it covers, which ones, and whether a given one is included. A missing or reversed range counts as no blocks. The detail text should end with the covered blocks. Existing getters keep their results.

The class decodes a POC definition and hands back raw numbers. It has a public MULTI_BLOCK_POC value of -1, described as the marker for a POC that spans multiple blocks, and it has getters for the data block and the end of the range. What joins these together is absent: no method says whether the marker applies, or what the range means when it does. That knowledge belongs to the record, yet it is left to whoever reads it.

I know that CcnPocDefTable decodes a definition and then takes the data block, the start block and the end block into three local variables. It probably compares the first with the marker and walks the other two, though I would have to check that code to be sure. Any second user of the record has to rebuild the same rule, including its awkward cases, so I want the rule to live beside the fields.

The awkward case that matters most is a short record. The comment in decodeBlock says that short buffers end after the block size and leave the start and end block at 0. So a multi-block record without a range gives a start of 0 and an end of 0. A complete record that really names the range 0 to 0 gives exactly the same two values. From the getters alone nobody can tell them apart, and a loop from start to end would visit block 0 in both cases.

To separate them, the decoder has to remember whether the range was there. I add a private boolean, rangePresent, that is cleared on each decode and set only after both the start and the end byte have been read. Clearing it each time matters because the trailing fields are not written for a short record, so an object decoded twice could still hold the earlier range. With the flag, that earlier range is never taken as coverage.

I considered using a start or end of 0 as the sign of a missing range, which would need no new field. Nothing in these lines says that block 0 is invalid, so that would be a guess about the platform. I also considered filling the missing values with -1, but that would change what getStartBlock and getEndBlock return for short records, and existing callers read those. A separate flag leaves both results as they are.

The marker comparison needs some care. The field comment says the block is a single byte, and the constant is -1, which suggests that decodeInteger returns signed values. I have not confirmed that. If it returns unsigned values instead, the byte 0xFF arrives as 255 and a plain comparison with -1 never matches. I therefore compare only the low byte of each side, so both -1 and 255 are recognised as the marker, and the constant keeps its value.

The same thought applies to the block numbers. With a signed decoder a range ending at block 200 would hold -56 as its end, and the range would look reversed. Passing each value through the small toBlockNumber helper gives 200 under either behaviour. The new answers are therefore always numbers from 0 to 255, while the old getters still return whatever the decoder produced. The comment on getCoveredBlocks states that range, since the two could differ for high numbers.

On top of this sit four public questions: isMultiBlock, getCoveredBlockCount, getCoveredBlocks and coversBlock. An ordinary definition covers exactly one block, the one in its block field, whatever its start and end values hold. A multi-block definition covers start to end inclusive. Without a range, or with an end below the start, the count is 0 and the list is empty. I prefer an empty answer to an exception here, because the record itself has decoded without trouble and the caller simply has nothing to read.

Take a record with the block byte 0xFF, start 1, end 4 and POC version 2, without a help byte. At present the getters give the marker as -1 or 255 depending on the decoder, then 1 and 4, and the text finishes with POC Ver=2 and Help Instance=0. With the new code those values are the same, and in addition the count is 4, the list holds 1, 2, 3 and 4, block 4 is covered, block 5 is not, and the text gains a last line reading Data blocks=1-4.

Now take the same record cut off after the block size. Today it yields a start of 0 and an end of 0, just like a full record that states 0 and 0. Afterwards the short one reports a count of 0 and the line Data blocks=none, while the full one reports a count of 1 and the line Data blocks=0. That is the distinction which cannot be made today, and it is the main reason for touching the decoder at all.

The result is an int array rather than a collection. The numbers are plain ints, the size is known before filling, and no import is needed. Each call builds a fresh array, so a caller may alter it without harming the definition. The list, the membership test and the text all start from getFirstCoveredBlock and getCoveredBlockCount, so they cannot disagree about the bounds. At most 256 entries can result, because both ends are reduced to one byte.

The text changes in one visible way: a new line after Help Instance. I put it last so that the lines before it keep their wording and order. Anything that compares the full output exactly would notice the extra line, and I should check whether such a consumer exists, though this output looks meant for people to read. The comments on the class, the marker and getDataBlock also need a few words, so that a reader of the raw value learns when it is not a block number.

Tests should pin down an ordinary definition with one block, the 1 to 4 range, a range whose start and end are equal, a reversed range, and the short record beside the explicit 0 to 0 range. They should check both bounds of the membership test and the last text line in each case. One test with a block above 127 would confirm the unsigned numbering, and decoding a short record after a full one on the same object, if the buffer allows it, would confirm that the flag is cleared.

@@ -4,12 +4,15 @@
 
 /**
  * This class represents a POC Definition Table for the CCN platform.
+ * Besides the decoded fields it reports which data blocks the POC covers. Those answers are
+ * meaningful only after the block has been decoded.
  *
  */
 public class CcnPocDef extends CcnBlock
 {
     /**  
-     * Marker value for a POC that spans multiple blocks.
+     * Marker value for a POC that spans multiple blocks. It stands in place of the data block
+     * number; the blocks are then given by the start and end block.
      */
     public static final int MULTI_BLOCK_POC = -1;
 
@@ -26,13 +29,19 @@
     private int pocVer;
     private int helpInstance;
 
+    /**
+     * Not part of the record: true if the last decode found a start and end block.
+     */
+    private boolean rangePresent;
+
     public CcnPocDef()
     {
         super();
     }
 
     /**
-     * Returns the value of datablock.
+     * Returns the value of datablock as decoded. This is not a block number if isMultiBlock
+     * returns true.
      * @return datablock
      */
     public int getDataBlock()
@@ -65,6 +74,78 @@
     public int getEndBlock()
     {
         return endBlock;
+    }
+
+    /**
+     * Tells whether the data blocks are given by the start and end block instead of the data block.
+     * @return true if the data block holds the multiple block marker
+     */
+    public boolean isMultiBlock()
+    {
+        // The field is a single byte, so the marker may be decoded as -1 or as 255.
+        return toBlockNumber(block) == toBlockNumber(MULTI_BLOCK_POC);
+    }
+
+    /**
+     * Returns the number of data blocks this POC covers.
+     * @return number of blocks, 0 if a multiple block POC has no range or a reversed one
+     */
+    public int getCoveredBlockCount()
+    {
+        if(!isMultiBlock())
+            return 1;
+
+        if(!rangePresent)
+            return 0;
+
+        return Math.max(0, toBlockNumber(endBlock) - toBlockNumber(startBlock) + 1);
+    }
+
+    /**
+     * Returns the numbers of the data blocks this POC covers, in ascending order.
+     * @return block numbers from 0 to 255, empty if no block is covered
+     */
+    public int[] getCoveredBlocks()
+    {
+        int[] blocks = new int[getCoveredBlockCount()];
+        int first = getFirstCoveredBlock();
+
+        for(int i = 0; i < blocks.length; i++)
+            blocks[i] = first + i;
+
+        return blocks;
+    }
+
+    /**
+     * Tells whether the given data block belongs to this POC.
+     * @param number block number from 0 to 255
+     * @return true if the block is covered
+     */
+    public boolean coversBlock(int number)
+    {
+        int first = getFirstCoveredBlock();
+        return number >= first && number < first + getCoveredBlockCount();
+    }
+
+    private int getFirstCoveredBlock()
+    {
+        return toBlockNumber(isMultiBlock() ? startBlock : block);
+    }
+
+    private static int toBlockNumber(int value)
+    {
+        return value & 0xFF;
+    }
+
+    private String describeCoveredBlocks()
+    {
+        int count = getCoveredBlockCount();
+        int first = getFirstCoveredBlock();
+
+        if(count == 0)
+            return "none";
+
+        return count == 1 ? String.valueOf(first) : first + "-" + (first + count - 1);
     }
 
     /**
@@ -79,11 +160,14 @@
         blockSize = buffer.decodeInteger(1);
 
         // Short buffers end after block size, leaving the start block, end block, POC version and
-        // help instance fields at 0; the help instance has its own optional byte.
+        // help instance fields at 0; the help instance has its own optional byte. The flag tells
+        // a missing range from one that really is 0 to 0.
+        rangePresent = false;
         if(buffer.hasMore())
         {
             startBlock = buffer.decodeInteger(1);
             endBlock = buffer.decodeInteger(1);
+            rangePresent = true;
             pocVer = buffer.decodeInteger(1);
 
             if(buffer.hasMore())
@@ -109,6 +193,8 @@
         buf.append("POC Ver=" + pocVer);
         buf.append("\n");
         buf.append("Help Instance=" + helpInstance);
+        buf.append("\n");
+        buf.append("Data blocks=" + describeCoveredBlocks());
         buf.append("\n");
 
         return buf.toString();
